The news settings can be written but never taken back. Once a detail text size, a web service base URL for an app, or the config JSON has been stored, the getters return that stored value for good, and the built-in defaults are never used again. This is most awkward for the base URL. Resetting it today means writing the resource value back in, which freezes a copy of it, so a later change to the resource is ignored. We need a way to drop each stored value so that the matching getter falls back to its default. We also need a way to tell whether an app's base URL is an override.

Each getter in this class reads one key from a SharedPreferences file and passes a default for when the key is missing. getNewsDetailTextSize falls back to ConstantsSNews.NOTICIES_DETAIL_MIN_TEXT_SIZE. getWSBaseUrl falls back to the smodnews_url_base_webservices string resource, and getConfigJSON falls back to an empty string. The setters only ever put values. Nothing removes a key, so a default applies only until the first write and is unreachable after that.

The base URL shows the problem most clearly. After setWSBaseUrl(ctx, "x", 7), the file "smodnewsprefs_7" holds snewsWSBaseUrl = "x", and every later getWSBaseUrl(ctx, 7) returns "x". The only way back today is to store the resource string explicitly, which the module test does for app 0. That stores a snapshot rather than restoring the fallback. If the resource value changes in a later build, the stored copy keeps winning. The text size has the same shape: after setNewsDetailTextSize(ctx, 15), the getter returns 15 forever and never reaches the minimum default again.

I want one removal per stored value. resetNewsDetailTextSize removes the text size key from the PREFS_NAME file. clearWSBaseUrl removes the base URL key from the per-app file. clearConfigJSON removes the config key from the file for ID 12345. Each one uses the same file lookup as its setter, so removal always targets exactly the place the setter wrote to. Each writes with commit like the setters, so the header's statement about blocking until the value reaches disk stays true for the new methods too. I also add hasWSBaseUrl, which uses contains on the per-app file. That lets a caller tell an override from the resource default. The getter cannot tell them apart, because both come back as plain strings.

The code offers two alternatives, and both are worse. One is to call clear() on the whole file. But the PREFS_NAME file and the per-app files are shared namespaces. In particular, app ID 12345 maps to the same file that holds the config JSON, so clearing that app's base URL would also wipe the config. Removing a single key avoids this. The other alternative is to rely on the platform rule that putString with null behaves like remove. That works for the two string values only by a side effect nobody would guess from setWSBaseUrl's signature. It does nothing for the int text size, and it reads like a bug at the call site.

Now the examples under the new lines. After setNewsDetailTextSize(ctx, 15) and then resetNewsDetailTextSize(ctx), getNewsDetailTextSize returns NOTICIES_DETAIL_MIN_TEXT_SIZE again. After setWSBaseUrl(ctx, "x", 7), hasWSBaseUrl(ctx, 7) is true. After clearWSBaseUrl(ctx, 7), it is false and getWSBaseUrl(ctx, 7) returns the resource string. Files for other app IDs, such as "smodnewsprefs_0", are untouched. After clearConfigJSON(ctx), getConfigJSON returns "".

Edge cases are few. Removing a key that was never set is harmless; the editor simply has nothing to drop. clearWSBaseUrl(ctx, 12345) removes only snewsWSBaseUrl from the shared file and leaves snewsConfigJson intact, and clearConfigJSON does the reverse. The new methods do not touch the existing getters and setters, so the detail screens, the data managers and the module test keep getting exactly what they get today. The header comment has to grow by a sentence so that it describes removal as well as writing.

A test should pin down three things. First, set-then-clear returns the default for each of the three values. Second, hasWSBaseUrl turns from false to true after a set and back to false after a clear. Third, clearing one app's base URL leaves another app's stored URL, and the config JSON under 12345, in place. I leave the existing test's explicit write of the resource string alone. Switching it to clearWSBaseUrl would change what that test exercises, and that is a separate decision.

@@ -3,7 +3,8 @@
  * file named by PREFS_NAME. The web service base URL is kept per app in a file named from
  * PREFS_NAME and the app ID. The config JSON uses the file for the fixed ID 12345. Setters write
  * with commit, so they block until the value reaches disk, and getters fall back to a default when
- * nothing is stored.
+ * nothing is stored. Every stored value can also be removed again, after which its getter returns
+ * the default once more instead of a copy of it.
  */
 package com.alletia.smodnews.classes;
 
@@ -43,6 +44,12 @@
         settings.edit().putInt(PREF_NEWS_DETAIL_TEXT_SIZE, textSize).commit();
     }
 
+    // Removes the stored text size, so getNewsDetailTextSize returns the minimum default again.
+    public static void resetNewsDetailTextSize(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        settings.edit().remove(PREF_NEWS_DETAIL_TEXT_SIZE).commit();
+    }
+
     public static String getWSBaseUrl(Context context, int appID) {
         // Si no hi ha res a les preferencies agafara el que hi hagi al resource de strings smodnews_url_base_webservices
         SharedPreferences settings = context.getSharedPreferences(getPreferencesName(appID), 0);
@@ -53,6 +60,20 @@
     public static void setWSBaseUrl(Context context, String wsBaseUrl, int appID) {
         SharedPreferences settings = context.getSharedPreferences(getPreferencesName(appID), 0);
         settings.edit().putString(PREF_NEWS_WS_BASE_URL, wsBaseUrl)
+                .commit();
+    }
+
+    // True when a base URL has been stored for this app, false when getWSBaseUrl would fall back
+    // to the smodnews_url_base_webservices resource.
+    public static boolean hasWSBaseUrl(Context context, int appID) {
+        SharedPreferences settings = context.getSharedPreferences(getPreferencesName(appID), 0);
+        return settings.contains(PREF_NEWS_WS_BASE_URL);
+    }
+
+    // Removes only the stored base URL of this app; other keys in the same file are kept.
+    public static void clearWSBaseUrl(Context context, int appID) {
+        SharedPreferences settings = context.getSharedPreferences(getPreferencesName(appID), 0);
+        settings.edit().remove(PREF_NEWS_WS_BASE_URL)
                 .commit();
     }
 
@@ -70,4 +91,12 @@
                 .commit();
     }
 
+    // Removes the stored config JSON, so getConfigJSON returns an empty string again.
+    public static void clearConfigJSON(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                getPreferencesName(12345), 0);
+        settings.edit().remove(PREF_NEWS_CONFIG_JSON)
+                .commit();
+    }
+
 }
